The trade listing detail screen leaves out part of each listing and breaks on imperfect data. The listing date and price are never shown, and the product name appears only in the page title. The screen crashes when the date does not have three dash-separated parts, or when the second phone number is missing. Fields that arrive empty still show their label beside a blank value. The screen should show the date, product name and price as rows. It should open for any listing, showing an unusual date as it arrived and hiding rows that have nothing to show.

Today `onCreate` reads thirteen string extras and builds the visible content by hand. It inflates `vanga_view_detail_relative` over and over and fills `text_head` and `text_head_detail` each time. The rows it appends are trader name, address, taluk, district, first phone, an optional second phone and description. The only sign of the date, the product name and the price is the `dataarray` string. It puts them in an HTML table under the labels தேதி, பொருளின் பெயர் and விலை, but that string is never put on screen. Someone opening a listing to decide whether to call therefore cannot see what it costs or when it was posted. They see the product name only as the title in `stitle`.

The date handling is fragile. `date.split("-")` feeds `dateConv[2]`, `dateConv[1]` and `dateConv[0]` straight into `dataarray`. The comment above it already admits that fewer than three parts throws. With "2023-05-10" the expression yields "10-05-2023". With "10/05/2023", or an empty string, `dateConv` has one element and `dateConv[2]` throws an index exception before a single row is built. A missing "date_n" extra fails even earlier, inside `split`. Because the date only reaches `dataarray`, a screen that shows no date at all can still crash over a malformed one.

The second phone has a similar trap. The guard is `phone_dup.length() > 0`, so an empty "phone_nt" correctly skips the row. A listing sent without that extra at all gives a null and the guard itself throws. Empty values are also treated unevenly. The second phone is skipped when empty, but the name row uses `name + ""` and prints the text "null" for a missing name. The address, taluk, district, first phone and description rows show their label next to nothing.

All of these come from one cause: every row is written out inline, each with its own small rules. I want a single place that decides whether a row appears and how it is filled. So I am writing an instance method that takes the inflater, the container, a label and a value. If the value is null or only blanks, it adds nothing and returns null. Otherwise it inflates the layout, sets both texts, appends the row and returns the value view. A second method builds on it for phone numbers. It takes the returned view, sets the blue colour and attaches the same `ACTION_DIAL` click listener as the two existing phone rows. It does nothing when the first call skipped the row.

I considered keeping the inline blocks and just adding three more copies for date, product and price. That is the pattern the file already follows, and it would nearly double an already long stretch of near-identical lines. Every copy would also need its own null and blank check. The file already has two slightly different phone blocks whose differences are the label, the variable and the length guard on the second. Folding them into one method removes that drift and makes the skip-empty rule hold for every row, which copying cannot guarantee.

The date becomes a small formatting method. It returns an empty string for null. For a value with at least three dash-separated parts it returns parts two, one and zero joined by dashes, just as the current expression does. It keeps the "at least three" rule rather than "exactly three", so a value with extra parts still reads the same as today. Anything with fewer parts is returned trimmed, as it arrived. So "2023-05-10" still shows as "10-05-2023", while "10/05/2023" shows as "10/05/2023" instead of crashing. An empty date yields an empty string, and the row helper then skips the date row.

The formatted date goes into a local, `displayDate`, which both the new date row and `dataarray` use. `dataarray` stays in place with its content unchanged for well-formed dates; only the three indexed parts become the formatted value. For a well-formed date it produces exactly the same string as before. `dateConv` goes away because nothing else reads it.

The rows come out in this order: date, trader name, product name, price, address, taluk, district, first phone, second phone, description. The existing rows keep their relative order and labels. The three new rows reuse the labels `dataarray` already uses for those fields, so the wording matches the rest of the screen. Date first and product and price next to the trader name seemed the most useful reading order. Description stays last, below the phone rows, as the existing comment says it should.

One behaviour change is deliberate and the task asks for it. A first phone number, address, taluk, district, name or description that is empty or missing no longer produces a row. For the first phone that also means no tappable blank that would open the dialer with just "tel:". A trader name that used to read "null" is now hidden. The second phone keeps its current behaviour for an empty string. It is also skipped for a string of spaces and for a missing extra, where today the screen crashes.

The click listener builds the URI from the view's text at click time, exactly like the current anonymous listeners. The value view is a local final inside the phone method, so the closure is the same as today. `ACTION_DIAL` still only fills in the number.

The title `stitle.setText(pname)` and the header `textviewshare.setText(title)` are left alone. The ad setup, the back callback and `exitInterstitialAd` are not involved. The banner and interstitial code runs before the content is built, so it no longer matters for that code whether the content would have crashed. A listing with a bad date used to die inside `onCreate` after the interstitial counter had already been bumped. It now opens normally, and the counter behaves the same either way.

Comments need to follow the change. The class header says each field becomes one row, and it should now say that empty fields are skipped. The comment warning that a short date makes `dateConv[2]` throw becomes false and is replaced by a description of the new formatting. The inflater comment talks about the order of the `addView` calls, which now live inside the helper, so it should refer to the order of the row calls.

The callers build an `Intent` for this screen in `Tab_Fragment1` and `Tab_Fragment2`. They probably put every extra on it, usually with a well-formed date. Nothing they pass needs to change, and their listings gain the three new rows. The activity's public shape is unchanged apart from three new package-visible helper methods.

A test should pin down several things. The date "2023-05-10" formats to "10-05-2023". A date with one part, "10/05/2023", comes back unchanged. Null comes back as an empty string. A date with four parts keeps the first three reversed, as before. Launching with "phone_nt" absent or "   " should add exactly one phone row. Launching with an empty "description_n" should add no description row. A tap on a phone row should start `ACTION_DIAL` with "tel:" followed by the number.

@@ -1,7 +1,8 @@
 /*
- * Shows a single trade listing whose fields all arrive as intent string extras. Each field becomes
- * one label/value row inflated from the same layout and appended to a vertical container; the
- * phone rows open the dialer when tapped. When the network is available it shows a banner and runs
+ * Shows a single trade listing whose fields all arrive as intent string extras. Each field that
+ * holds text becomes one label/value row inflated from the same layout and appended to a vertical
+ * container; empty or missing fields add no row, and the phone rows open the dialer when tapped.
+ * When the network is available it shows a banner and runs
  * exitInterstitialAd, a stored counter that loads an exit interstitial on every fifth such visit.
  * Back, from the arrow or the system, reaches the callback: with a ready ad it asks for
  * confirmation and shows the ad, otherwise it finishes. The ad listener then finishes the screen,
@@ -109,9 +110,9 @@
         phone_dup = bundle.getString("phone_nt");
 
 
-        // The date must have at least three dash-separated parts, or indexing dateConv[2] below
-        // throws. The parts are shown in reverse order, so a value a-b-c appears as c-b-a.
-        String[] dateConv = date.split("-");
+        // A date with at least three dash-separated parts is shown in reverse order, so a value
+        // a-b-c appears as c-b-a; any other date is shown as it arrived and never stops the screen.
+        String displayDate = formatListingDate(date);
 
 
         backarrow = (ImageView) findViewById(R.id.backdrop);
@@ -142,7 +143,7 @@
         final TextView stitle = (TextView) findViewById(R.id.title_view_page);
 
         final String title = "வியாபார கால்நடைகள் மற்றும் பொருட்களின் தகவல்";
-        final String dataarray = "<tr><td><b><font color=green size=3>தேதி</b></td><td><font color=blue size=3>" + dateConv[2] + "-" + dateConv[1] + "-" + dateConv[0] + "</td></tr>" + "<tr><td><b><font color=green size=3>பெயர்</b></td><td><font color=blue size=3>" + name + "</td></tr>"
+        final String dataarray = "<tr><td><b><font color=green size=3>தேதி</b></td><td><font color=blue size=3>" + displayDate + "</td></tr>" + "<tr><td><b><font color=green size=3>பெயர்</b></td><td><font color=blue size=3>" + name + "</td></tr>"
                 + "<tr><td><b><font color=green size=3>பொருளின் பெயர்</b></td><td><font color=blue size=3>" + pname + "</td></tr>"
                 + "<tr><td><b><font color=green size=3>விலை</b></td><td><font color=blue size=3>" + ex_rate + "</td></tr>"
                 + "<tr><td><b><font color=green size=3>விளக்கம்</b></td><td><font color=blue size=3>" + description + "</td></tr>"
@@ -163,51 +164,74 @@
 
         LinearLayout linlay = (LinearLayout) findViewById(R.id.linear_view);
 
-        // One inflater is reused for every row; the order of the addView calls below fixes the
-        // order in which rows appear.
+        // One inflater is reused for every row; the order of the row calls below fixes the
+        // order in which rows appear. A field without text adds no row.
         final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View viewInflate = inflater.inflate(R.layout.vanga_view_detail_relative, null);
-        TextView texthead = (TextView) viewInflate.findViewById(R.id.text_head);
-        TextView txet_head_detail = (TextView) viewInflate.findViewById(R.id.text_head_detail);
-
-        texthead.setText("வியாபாரியின் பெயர்");
-        txet_head_detail.setText(name + "");
-        linlay.addView(viewInflate);
-
-
-        viewInflate = inflater.inflate(R.layout.vanga_view_detail_relative, null);
-        viewInflate = inflater.inflate(R.layout.vanga_view_detail_relative, null);
-        texthead = (TextView) viewInflate.findViewById(R.id.text_head);
-        txet_head_detail = (TextView) viewInflate.findViewById(R.id.text_head_detail);
-
-        texthead.setText("முகவரி");
-        txet_head_detail.setText(address);
-        linlay.addView(viewInflate);
-
-        viewInflate = inflater.inflate(R.layout.vanga_view_detail_relative, null);
-        texthead = (TextView) viewInflate.findViewById(R.id.text_head);
-        txet_head_detail = (TextView) viewInflate.findViewById(R.id.text_head_detail);
-
-        texthead.setText("வட்டம்");
-        txet_head_detail.setText(taluk);
-        linlay.addView(viewInflate);
-
-        viewInflate = inflater.inflate(R.layout.vanga_view_detail_relative, null);
-        texthead = (TextView) viewInflate.findViewById(R.id.text_head);
-        txet_head_detail = (TextView) viewInflate.findViewById(R.id.text_head_detail);
-
-        texthead.setText("மாவட்டம்");
-        txet_head_detail.setText(district);
-        linlay.addView(viewInflate);
+        addDetailRow(inflater, linlay, "தேதி", displayDate);
+        addDetailRow(inflater, linlay, "வியாபாரியின் பெயர்", name);
+        addDetailRow(inflater, linlay, "பொருளின் பெயர்", pname);
+        addDetailRow(inflater, linlay, "விலை", ex_rate);
+        addDetailRow(inflater, linlay, "முகவரி", address);
+        addDetailRow(inflater, linlay, "வட்டம்", taluk);
+        addDetailRow(inflater, linlay, "மாவட்டம்", district);
+        addPhoneRow(inflater, linlay, "தொலைபேசி எண்", phone);
+        // The second-number row appears only when that extra holds more than blanks.
+        addPhoneRow(inflater, linlay, "தொலைபேசி எண் - 2", phone_dup);
+
+        // The description row is added last, below the phone rows.
+        addDetailRow(inflater, linlay, "விளக்கம்", description);
+
+   /*---------------Main content end----------------------------*/
+
+    }
+
+
+    /**
+     * Turns a dash-separated listing date into the order shown on screen: a value with at least
+     * three parts a-b-c becomes c-b-a. A value with fewer parts is shown trimmed, as it arrived,
+     * and a missing value becomes an empty string, so an unexpected date never stops the screen.
+     */
+    String formatListingDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date.trim();
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Inflates one label/value row and appends it to the container. A value that is null or holds
+     * only blanks adds nothing, so a listing never shows a label with an empty value beside it.
+     * Returns the value view of the added row, or null when the row is skipped.
+     */
+    TextView addDetailRow(LayoutInflater inflater, LinearLayout container, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        View row = inflater.inflate(R.layout.vanga_view_detail_relative, null);
+        TextView head = (TextView) row.findViewById(R.id.text_head);
+        TextView detail = (TextView) row.findViewById(R.id.text_head_detail);
+
+        head.setText(label);
+        detail.setText(value);
+        container.addView(row);
+        return detail;
+    }
+
+    /**
+     * Adds a phone row whose value is shown in blue and opens the dialer when tapped. Nothing is
+     * added when the number is missing or blank.
+     */
+    void addPhoneRow(LayoutInflater inflater, LinearLayout container, String label, String phone) {
         // Declared final so the click listener can read the row's text when it is tapped.
-        final TextView phone_text;
-        viewInflate = inflater.inflate(R.layout.vanga_view_detail_relative, null);
-        texthead = (TextView) viewInflate.findViewById(R.id.text_head);
-        phone_text = (TextView) viewInflate.findViewById(R.id.text_head_detail);
-
-        texthead.setText("தொலைபேசி எண்");
-        phone_text.setText(phone);
+        final TextView phone_text = addDetailRow(inflater, container, label, phone);
+        if (phone_text == null) {
+            return;
+        }
         phone_text.setTextColor(Color.BLUE);
         phone_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,45 +244,7 @@
                 startActivity(dial);
             }
         });
-        linlay.addView(viewInflate);
-        // The second-number row is added only when that extra holds at least one character.
-        if (phone_dup.length() > 0) {
-            viewInflate = inflater.inflate(R.layout.vanga_view_detail_relative, null);
-            texthead = (TextView) viewInflate.findViewById(R.id.text_head);
-            final TextView phone_text2 = (TextView) viewInflate.findViewById(R.id.text_head_detail);
-
-            texthead.setText("தொலைபேசி எண் - 2");
-            phone_text2.setText(phone_dup);
-            phone_text2.setTextColor(Color.BLUE);
-            phone_text2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Uri call = Uri.parse("tel:" + phone_text2.getText().toString());
-                    Intent dial = new Intent(Intent.ACTION_DIAL, call);
-                    startActivity(dial);
-                }
-            });
-            linlay.addView(viewInflate);
-        }
-
-        viewInflate = inflater.inflate(R.layout.vanga_view_detail_relative, null);
-        viewInflate = inflater.inflate(R.layout.vanga_view_detail_relative, null);
-
-
-        viewInflate = inflater.inflate(R.layout.vanga_view_detail_relative, null);
-        texthead = (TextView) viewInflate.findViewById(R.id.text_head);
-        txet_head_detail = (TextView) viewInflate.findViewById(R.id.text_head_detail);
-
-        // The description row is added last, below the phone rows.
-        texthead.setText("விளக்கம்");
-        txet_head_detail.setText(description);
-        linlay.addView(viewInflate);
-
-   /*---------------Main content end----------------------------*/
-
-    }
-
+    }
 
     /**
      * Counts visits in the "CONTENT_INTERSTITIAL_AD" preference. Starting from 0, visits one to
